The saved-images grid shows pictures in whatever order the path list arrives in, so the image someone has just saved can end up anywhere in the grid, often near the end. Saved images should be shown newest first, ordered by file modification time. Tapping a cell must still open that same image in the pager.

When the Background Remover folder has entries, onCreate takes the path list straight from CropActivity.filestorage() and assigns it to imagesFilePathsAL. It then copies that list into the static BC_ViewPagerActivity.imagesArray and builds the ImageAdapter over that array. Nothing here decides the order, so the grid follows the order of filestorage(). That is most likely the order of a directory listing, which is not by date. For a gallery of the user's own edits, the useful order is the most recent save first.

The ordering has to happen before imagesArray is filled. The tap listener sends only the position, and that position only means something against the static array. If I sort the list before the toArray call, the adapter and the pager see one order and a tapped cell still opens the right image. Sorting only inside the adapter, or sorting the array after the adapter is built, would break that match. I also copy the result of filestorage() into a new ArrayList before sorting. The returned list may be shared state in CropActivity, and sorting it in place could change what other screens get from it. The copy costs one small list allocation.

For the comparison I use Collections.sort with an anonymous Comparator<String>, which matches the anonymous listener style already in this method. It compares new File(path).lastModified() in descending order. I compare the two longs by hand and return -1, 0 or 1, which avoids subtraction overflow. This needs imports for java.util.Collections and java.util.Comparator. Each comparison reads the modification time again. With a folder of saved edits that is a handful of stat calls, so I don't cache the times.

Edge cases: lastModified() returns 0 for a path that no longer exists or cannot be read, so such entries sink to the end and are not dropped. The adapter probably just shows them as broken thumbnails, as it does now. Files with equal times return 0. Collections.sort is stable, so those keep their relative order from filestorage(). An empty list is left unchanged and still reaches the existing finish() branch. The empty-folder message path is untouched. A test should save two files with different timestamps and check that imagesArray[0] is the newer one. It should also check that tapping position 0 opens that same path in the pager.

Example: say filestorage() returns [a.png, b.png], with a.png modified at 1000 and b.png at 3000. Today the grid shows a.png first, and tapping position 0 opens a.png. With the sort, imagesArray becomes [b.png, a.png]. The grid shows b.png first, and position 0 opens b.png in the pager. If both files had the time 2000, the order would stay [a.png, b.png], exactly as today.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BC_GridImagActivity extends AppCompatActivity {
 
@@ -78,7 +80,21 @@
             if (imagesFilePathsAL.size() > 0) {
                 imagesFilePathsAL.clear();
             }
-            imagesFilePathsAL = CropActivity.filestorage();
+            imagesFilePathsAL = new ArrayList<>(CropActivity.filestorage());
+
+            // Newest saves first: order by last-modified time, descending. The view pager reads
+            // the same array, so tapped positions still line up.
+            Collections.sort(imagesFilePathsAL, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long l = new File(lhs).lastModified();
+                    long r = new File(rhs).lastModified();
+                    if (l == r) {
+                        return 0;
+                    }
+                    return l > r ? -1 : 1;
+                }
+            });
 
             // If the folder has entries but filestorage() returns none, the activity closes
             // instead of showing the message.
